A GET request made through baseConn silently loses all of its parameters. The map goes into a body, and the GET branch then throws that body away, so the server never sees the values. GET calls should carry a non-empty map as a URL-encoded query string. That string must also be well formed: every key encoded and every pair separated. A failure to encode should show up as a failed request, not be ignored.

Today baseConn builds a body from the map with setRequestProperty whatever the method is. It then picks the verb. POST, PUT and DELETE attach that body, but every other method falls into the last branch, which just calls httpBuilder.get(). The comment there admits the body is dropped. Nothing puts the map anywhere else, so the parameters are lost. With a url ending in "/list" and a map of {a:1, b:"x y"}, the request goes to ".../list" with no parameters at all. The class already has prepareParam, which builds exactly the key=value&key=value form a query needs, but nothing in this method uses it.

I will keep the setRequestProperty call for GET. For types 1 and 2 it adds the token header, and a GET still needs that. Its body is simply not attached. In the GET branch, when the map is non-empty, I build the query with prepareParam and reset the builder's url with httpBuilder.url. If the url already holds a '?', the pairs are joined with '&'. If it already ends in '?' or '&', no extra separator is added. The same example then requests ".../list?a=1&b=x+y". I considered encoding the query inside setRequestProperty, but that method is about headers and bodies and returns a RequestBody. Putting the url logic there would blur it. The verb branch is the one place that knows a GET is being sent.

prepareParam declares Exception, and it throws a NullPointerException for a null value, while the surrounding try only catches IOException types. So I catch it locally and rethrow an IOException that keeps the cause. Before that, I set respCode to 6. That value is assigned just before execute, so it may still be 0 or a stale status from an earlier call at this point. The existing generic handler then reports state 6 with its usual message and log entry. That matches how an IOException from execute that no more specific handler catches is reported, instead of sending a GET that quietly lacks parameters.

prepareParam itself has two flaws that matter once its output reaches a real url. The separator test is sb.length() > 1. A first pair that is only "=" (empty key and empty value) has length 1, so the next pair gets glued on with no '&'. The check should be > 0. Keys are also appended raw, so a key like "q&x" produces "q&x=1" and splits into two parameters on the server. Encoding keys with URLEncoder and Encode, just as values are, gives "q%26x=1". Ordinary keys made of letters and digits come out unchanged, so existing users of prepareParam see the same strings as before. I will update its comment, which says keys are appended unchanged.

POST, PUT and DELETE behave exactly as before, and a GET with a null or empty map still requests the bare url. A test should pin down several cases. A GET with two parameters should land on "?a=1&b=x+y", and one on a url that already has "?x=0" should get "&a=1...". prepareParam should encode "q&x" as "q%26x=1" and should separate a leading "=" pair from the next one. A GET whose map holds a null value should return state 6 without a request being made.

@@ -158,16 +158,32 @@
 	        	requestBody = RequestBody.create(JSON, "{}");
 	        }
 
-             // Any method other than POST, PUT or DELETE is sent as GET, and the body
-             // is dropped.
+             // Any method other than POST, PUT or DELETE is sent as GET; the body is
+             // dropped and a non-empty map goes into the URL as a query string instead.
              if(POST.equals(requestMethod))
              	httpBuilder.post(requestBody);
              else if(PUT.equals(requestMethod))
              	httpBuilder.put(requestBody);
              else if(DELETE.equals(requestMethod))
              	httpBuilder.delete(requestBody);
-             else
+             else {
+             	if (map != null && map.size() > 0) {
+             		String query;
+             		try {
+             			query = prepareParam(map);
+             		} catch (Exception e) {
+             			// A value that cannot be encoded (e.g. null) fails the call with
+             			// state 6 instead of sending a GET without its parameters.
+             			this.respCode = 6;
+             			throw new IOException("Cannot encode query parameters", e);
+             		}
+             		// Join onto a query the url may already carry instead of starting a second one.
+             		String sep = url.indexOf('?') < 0 ? "?"
+             				: (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+             		httpBuilder.url(url + sep + query);
+             	}
             	httpBuilder.get();
+             }
 
 	          	Request request = httpBuilder.build();
 	            // Used as the state if execute throws an IOException that none of the more
@@ -305,17 +321,17 @@
      * @return
      */
     public String prepareParam(Map<String, Object> map) throws Exception {
-        // Pairs follow the map's key order, values are URL-encoded as UTF-8 while keys are
-        // appended unchanged, and a null value throws from toString. For example {a:1, b:"x y"}
-        // can give "a=1&b=x+y".
+        // Pairs follow the map's key order, keys and values are both URL-encoded as UTF-8, and
+        // a null value throws from toString. For example {a:1, b:"x y"} can give "a=1&b=x+y".
         Set<String> iter = map.keySet();
         StringBuffer sb = new StringBuffer();
         for (String getkey : iter) {
             String getvalue = URLEncoder.encode(map.get(getkey).toString(), Encode);
-            if (sb.length() > 1) {
+            // Separate every pair after the first, even when the first pair is just "=".
+            if (sb.length() > 0) {
                 sb.append("&");
             }
-            sb.append(getkey).append("=").append(getvalue);
+            sb.append(URLEncoder.encode(getkey, Encode)).append("=").append(getvalue);
         }
         return sb.toString();
     }
